Once route guidance is running, its destination cannot be changed. The only code that replaces the end node uses one fixed coordinate, and a launch that reaches the guidance page already on screen cannot supply another. A driver sent to a different car park has to leave guidance and start again. Let such a launch carry a new destination as a route plan node in the extra KEY_END_NODE, and have guidance continue to it. The fixed coordinate should go. A launch that creates the page, or lacks a usable node in that extra, should behave as today.

The guidance page already has half of what is needed. The handler hd has a case for MSG_RESET_NODE that calls resetEndNodeInNavi on the SDK guide manager, which is the operation for moving the destination during navigation. But the node it passes is built on the spot from literals, longitude 116.21142 and latitude 40.85087, so whoever posts the message always gets the same place. MSG_RESET_NODE is private to the activity and probably nothing posts it today, so the case looks like a trial of the SDK call that was never connected to a real destination.

The missing half is a way in. When Android delivers a launch to an activity that already exists, it calls onNewIntent, and the page does nothing with the intent it receives there. I override that method, read the node from the extra KEY_END_NODE, and pass it to the handler as the message's obj. The handler case then uses that node instead of the literals. The key is a public constant, because the code that launches the page has to use it.

I choose a separate key on purpose. The activity holds mBNRoutePlanNode, commented as the route calculation node, and launches probably fill it through an extra of their own. Whether that node is the start or the end of the route has to be checked with whoever fills it, and treating a start node as a destination would send the driver back to where the trip began. With its own key, the new behaviour is something a caller asks for, and existing launches cannot trigger it by accident.

I could call the SDK directly in onNewIntent, but Android delivers the new intent while the activity is paused, just before it resumes. Posting to hd normally lets the resume finish first, so the SDK should be active again when the end node changes. It also puts the existing message code to its evident use. Before posting I remove any MSG_RESET_NODE still queued, so two launches in quick succession cause one recalculation towards the later destination, not two in a row.

Take a launch that reaches the running page with KEY_END_NODE set to a node at 121.47, 31.23. Today the extra is ignored and guidance carries on to the old destination; even if message 3 were posted with that node as its obj, the end would become 116.21142, 40.85087. With the new code the message carries the node and resetEndNodeInNavi receives 121.47, 31.23. If the same launch has no KEY_END_NODE, or holds a plain string under it, the instanceof check fails, nothing is posted, and the route is left alone both before and after.

The end of the page's life needs care. Guidance may finish between the posting and the handling of the message, and asking the SDK for a new route on a page that is closing makes no sense, so the handler case checks isFinishing first. onDestroy also removes a queued message right after unregistering the receiver, which covers destruction by the system without finish having been called. The order of the remaining steps there does not change.

Some limits are deliberate. A launch that creates the page ignores KEY_END_NODE, since the route is probably planned before the page opens, and resetting it at that point would compete with that plan. Whether a launch reaches the existing page at all depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest still has to be checked and the constant's comment says what is required. The application class opens the page with a plain explicit intent, and that keeps working untouched.

A test should deliver a new intent with a node in KEY_END_NODE, let the main looper run, and verify that the guide manager receives exactly that node once. Further cases are an intent without the extra, one with a value of another type, two intents in a row where only the second node arrives, and an intent followed by finish, where the guide manager receives no node.

@@ -37,9 +37,17 @@
     private static final String TAG = BaiduGuideActivity.class.getSimpleName();
     
     /**
-     * Message code handled by hd; it replaces the navigation's end node.
+     * Message code handled by hd; it replaces the navigation's end node with the
+     * BNRoutePlanNode held in the message's obj.
      */
     private static final int MSG_RESET_NODE = 3;
+
+    /**
+     * Intent extra holding a BNRoutePlanNode, the new destination for guidance that is already
+     * running. It is read only when the launch reaches the existing page (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); a launch that creates the page ignores it.
+     */
+    public static final String EXTRA_END_NODE = "KEY_END_NODE";
 
     //算路节点
     private BNRoutePlanNode mBNRoutePlanNode = null;
@@ -80,6 +88,25 @@
         //注册广播接收器，监听系统消息
         registerReceivers();
 
+    }
+
+    /**
+     * 导航过程中更换目的地
+     * Called when a launch reaches this page while it already exists. A node in EXTRA_END_NODE
+     * becomes the new destination of the running guidance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object endNode = intent.getSerializableExtra(EXTRA_END_NODE);
+        // Without a usable node the launch only shows the page again and the route is kept.
+        if (!(endNode instanceof BNRoutePlanNode)) {
+            return;
+        }
+        // The activity is still paused here, so the change is queued to run after it resumes.
+        // Only the latest destination counts.
+        hd.removeMessages(MSG_RESET_NODE);
+        hd.obtainMessage(MSG_RESET_NODE, endNode).sendToTarget();
     }
     
 	/**
@@ -219,6 +246,8 @@
     	// The receiver is removed first, then the activity and the SDK guide instance are
     	// destroyed, and the event dialog is disposed last.
     	unregisterReceivers();
+    	// A destination change still in the queue has no guidance left to act on.
+    	hd.removeMessages(MSG_RESET_NODE);
     	super.onDestroy();
         mRouteGuideManager.onDestroy(false);
         EventHandler.getInstance().disposeDialog();
@@ -261,9 +290,11 @@
     	                switch (msg.what) {
     	                    case MSG_RESET_NODE:
     	                    	
-    	                    	// Replaces the end node mid-navigation with a node built from
-    	                    	// fixed literal values.
-    	                    	mRouteGuideManager.resetEndNodeInNavi(new BNRoutePlanNode(116.21142,40.85087,"百度大厦11",null,0));
+    	                    	// Replaces the end node mid-navigation with the node sent by
+    	                    	// onNewIntent, unless this page is already closing.
+    	                    	if (!isFinishing()) {
+    	                    		mRouteGuideManager.resetEndNodeInNavi((BNRoutePlanNode) msg.obj);
+    	                    	}
     	                        break;
     	                    default:
     	                        break;
